The channel bean hands out its admin entries only as a raw list, so any code that wants to know whether a given user administers the channel must walk it and handle a missing list itself. Let the bean answer that question directly.

Today the bean treats admin_list as plain data: a setter stores whatever it is given, and readers get the list back through getAdmin_list. Nothing on the bean interprets the entries. MessageMenuManager already loops over GankeApplication.hotChannel.getAdmin_list() entry by entry, probably to find out whether some user is an admin. Every screen that needs the same answer has to repeat that loop and remember that the list may be absent.

I want the question answered next to the data, as isAdmin taking a user id. The id is an int because it is compared directly with getUser_id() on each entry. Keeping a separate set of admin ids would make lookups quicker, but it would have to follow every call to the setter and any later change to the list itself, which is too much machinery for what is probably a short list. A stored flag would be worse, since the answer depends on which user is asked about. Reading the list on each call keeps the answer in line with its current contents, and adding no field means the parcel sequence needs no new entry.

Suppose admin_list holds entries with user ids 7 and 12. Under the present lines a caller gets only those two entries and must compare ids on its own. With the new method, isAdmin(12) returns true and isAdmin(9) returns false. If the list is null, a for-each loop over it throws a NullPointerException, whereas isAdmin(12) returns false, because a channel with no admin data has no known admins. An empty list also gives false.

The getter and setter stay as they are, so existing loops keep working and can move over later. The header comment describes the bean as accessors plus nested types, so it should mention the new query. A test should pin down a match on the last entry, an id that is absent, a null list and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's data as a bean that extends BaseResult, with a getter and setter per field
- * and two nested list types for admin and authority entries. It implements Parcelable so instances
+ * and two nested list types for admin and authority entries. isAdmin answers whether a user id is
+ * among the admin entries. The bean implements Parcelable so instances
  * can pass between Android components. writeToParcel writes the fields in a fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in exactly that sequence. The
  * nested lists are rebuilt through their own CREATORs. It also implements Comparable, so a list of
@@ -161,6 +162,22 @@
         this.admin_list = admin_list;
     }
 
+    /**
+     * Tells whether userId belongs to one of the entries in admin_list. A null list, as left by
+     * the no-argument constructor until the setter runs, counts as having no admins.
+     */
+    public boolean isAdmin(int userId) {
+        if (admin_list == null) {
+            return false;
+        }
+        for (AdminListBean admin : admin_list) {
+            if (admin.getUser_id() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AuthorityListBean> getAuthority_list() {
         return authority_list;
     }
